Reply parsing for the interface server does not tie each closing tag to its own opening tag. Every closing tag is searched for from the start of the reply. If a stray closing tag appears before the matching opening tag, the parsing either fails with an opaque string index error or picks the wrong text for DATA1, DATA2 or the status.

Each value should be taken from its opening tag up to the next closing tag of the same kind. A reply that really lacks a tag should still be rejected with the existing "tag not in result" messages.

Today mk_transformOutput finds six positions independently with indexOf, each searched from the start of the reply string. It then cuts three substrings: from just after each opening tag up to the position of the matching closing tag. The only check is that each tag occurs somewhere in the reply. Nothing checks that a closing tag comes after its opening tag.

That is the weakness. Take a reply of "<SST-STATUS>00</SST-STATUS></DATA2><DATA1>ABC</DATA1><DATA2>DEF</DATA2>". The first "</DATA2>" sits at index 27, right after the status element, which is 12 + 2 + 13 characters long. The "<DATA2>" opening tag comes much later. The substring for DATA2 is asked for a range whose end lies before its start, so it throws a StringIndexOutOfBoundsException. The catch block logs it and rethrows only ee.toString(), so the caller sees an index error instead of anything about the reply. In a milder case the stray closing tag lies after the opening tag but before the real one, and the method quietly returns truncated data as the member's reply.

The fix is to search for each closing tag starting just after the end of its own opening tag. With that, the example above gives DATA1 "ABC" and DATA2 "DEF", so the body becomes "ABCDEF". A well-formed reply such as "<DATA1>A</DATA1><DATA2> B </DATA2><SST-STATUS>00</SST-STATUS>" still gives "A" and "B" after trimming, so the result is "AB" as before.

I could add a third check per tag, rejecting the reply when the stop index is below the start index. That still rejects replies that are usable. It also needs three more ifs in a block that is already six ifs long. Doing it properly three times inline means repeating the same search, check and offset logic. Instead I will write one small package-level helper. It takes the reply, the opening tag, the closing tag and the name used in the messages, and returns the text between them. It builds its messages as name + " tag not in result" and name + " end tag not in result". That gives exactly the texts the current code throws for DATA1, DATA2 and STATUS.

I call the helper for DATA1, then DATA2, then STATUS. That keeps the order of checks the same as today. A reply missing several tags therefore still fails with the same first message: DATA1 start before DATA1 end, before the DATA2 tags, before the status tags. The trim stays on DATA2 only, and the comment saying so stays next to that line. The status value keeps its name because the debug log below still uses it. The surrounding catch, the logging of the whole reply and the rethrow of ee.toString() do not change. Neither does the concatenation data1Data + data2Data that forms the body.

One observable difference is deliberate. A reply whose only closing tag for a field appears before the opening tag used to fail with a StringIndexOutOfBoundsException. Now it fails with "<name> end tag not in result", which is the honest description, since no closing tag follows the opening tag. Empty elements such as "<DATA2></DATA2>" still yield an empty string, because the search for the closing tag starts exactly where the content begins, so an immediately following closing tag is found at that position.

The method Javadoc for mk_transformOutput says all six tags must be present. I will add that each closing tag is only looked for after its own opening tag, so the comment describes the new rule. Nothing outside this method calls the helper, and transformOutput keeps calling mk_transformOutput exactly as before.

A test should pin down several cases. A normal reply gives DATA1 untouched followed by trimmed DATA2. A reply with a stray "</DATA2>" before "<DATA2>" now parses correctly. A reply whose only "</DATA1>" precedes "<DATA1>" produces an exception whose message contains "DATA1 end tag not in result". A reply with no status element still fails with "STATUS tag not in result".

@@ -192,7 +192,8 @@
 	}
 	
 	/**
-	 * Reverses the split from transformInput. All six tags must be present. The reply body is
+	 * Reverses the split from transformInput. All six tags must be present, and each closing
+	 * tag is only looked for after its own opening tag. The reply body is
 	 * DATA1 as received followed by trimmed DATA2. Status is only logged.
 	 */
 	public byte [] mk_transformOutput(byte [] transActionOutputBytes) throws Exception
@@ -201,40 +202,10 @@
 		String xmlResult = new String(transActionOutputBytes);
 		try
 		{
-			int data1StartIndex = -1;
-			int data1StopIndex = -1;
-			int data2StartIndex = -1;
-			int data2StopIndex = -1;
-			int statusStartIndex = -1;
-			int statusStopIndex = -1;
-			if ((data1StartIndex = xmlResult.indexOf(DATA1)) == -1)
-			{
-				throw new Exception("DATA1 tag not in result");				
-			}
-			if ((data1StopIndex = xmlResult.indexOf(DATA1_)) == -1)
-			{
-				throw new Exception("DATA1 end tag not in result");				
-			}
-			if ((data2StartIndex = xmlResult.indexOf(DATA2)) == -1)
-			{
-				throw new Exception("DATA2 tag not in result");				
-			}
-			if ((data2StopIndex = xmlResult.indexOf(DATA2_)) == -1)
-			{
-				throw new Exception("DATA2 end tag not in result");				
-			}
-			if ((statusStartIndex = xmlResult.indexOf(STATUS)) == -1)
-			{
-				throw new Exception("STATUS tag not in result");				
-			}
-			if ((statusStopIndex = xmlResult.indexOf(STATUS_)) == -1)
-			{
-				throw new Exception("STATUS end tag not in result");				
-			}
-			String status = xmlResult.substring(statusStartIndex + STATUS.length(), statusStopIndex);
-			String data1Data = xmlResult.substring(data1StartIndex + DATA1.length(), data1StopIndex);
+			String data1Data = getTagContent(xmlResult, DATA1, DATA1_, "DATA1");
 			// Only DATA2 is trimmed, so padding inside DATA1 is kept.
-			String data2Data = xmlResult.substring(data2StartIndex + DATA2.length(), data2StopIndex).trim();
+			String data2Data = getTagContent(xmlResult, DATA2, DATA2_, "DATA2").trim();
+			String status = getTagContent(xmlResult, STATUS, STATUS_, "STATUS");
 			result = data1Data + data2Data;
 			if (logger.isDebugEnabled())
 			{
@@ -250,6 +221,27 @@
 			throw new Exception(ee.toString());
 		}
 		return result.getBytes();
+	}
+
+	/**
+	 * Returns the text between the first openTag and the first closeTag that follows it.
+	 * Searching for the closing tag only after the opening tag keeps a stray closing tag earlier
+	 * in the reply from producing a reversed range.
+	 */
+	String getTagContent(String xml, String openTag, String closeTag, String tagName) throws Exception
+	{
+		int startIndex = xml.indexOf(openTag);
+		if (startIndex == -1)
+		{
+			throw new Exception(tagName + " tag not in result");
+		}
+		startIndex += openTag.length();
+		int stopIndex = xml.indexOf(closeTag, startIndex);
+		if (stopIndex == -1)
+		{
+			throw new Exception(tagName + " end tag not in result");
+		}
+		return xml.substring(startIndex, stopIndex);
 	}
 
 	/**
